A caller holding an EditorSynchronizer can't tell whether it can be reset to another version. The only way to find out is to call resetVersion and risk an UnsupportedOperationException. Let callers ask beforehand, so they can choose between reuse and a new synchronizer. Existing implementations must keep compiling.

resetVersion exists so that a synchronizer can be reused for the same text control, but its default body throws UnsupportedOperationException. The comment there tells callers not to assume a reset succeeds, yet the interface gives them nothing to check. The choice between reuse and a new synchronizer therefore rests on knowing the concrete class or catching the exception. Catching is poor because an override could throw the same exception halfway through a real reset, and the caller could not tell the two apart.

I want a read-only Boolean, supportsVersionReset, declared next to version, the state it concerns. Its default is false, which matches the default resetVersion. I considered having resetVersion return a Boolean, but that changes the signature every override has to match. Making the default a silent no-op would be worse, since the caller would carry on with a synchronizer still tagged with the old version. The throw stays as it is, so a direct call behaves as it does today.

Take a synchronizer that overrides neither member. Today, calling resetVersion(v) throws, and only a comment in the interface warns of it. With the property, supportsVersionReset gives false, so the caller can create a new synchronizer, while calling resetVersion(v) anyway still throws. For one that overrides both, the property gives true and the caller can go ahead with the reset. FakeEditorSynchronizer implements this interface and needs no new member, because the getter has a default body.

The awkward case is an implementation that already overrides resetVersion: it reports false until it overrides the property too. That errs on the safe side, costing a missed reuse rather than an exception, but the comments have to say that the two belong together. Any such implementations still have to be checked and updated separately. I also want the answer fixed for the synchronizer's life, so that asking once is enough. A test should pin down that a bare implementation reports false and still throws on reset.

@@ -34,6 +34,15 @@
      */
     val version: RdAbstractEditorVersion
 
+    /**
+     * Whether [resetVersion] can move this synchronizer to another version in place.
+     * When false, callers should create a new EditorSynchronizer for the text control instead.
+     * The answer must stay the same for the whole life of the synchronizer, so callers may ask once.
+     * An implementation that overrides [resetVersion] must override this as well.
+     */
+    val supportsVersionReset: Boolean
+        get() = false
+
     // Model -> EditorSynchronizer
     fun setVisible(value: Boolean)
 
@@ -45,9 +54,11 @@
 
     // Model -> EditorSynchronizer
     // Reset EditorSynchronizer state without creating new EditorSynchronizer for the same text control
+    // Callers should check supportsVersionReset first
     fun resetVersion(v: RdAbstractEditorVersion) {
-        // The default rejects a reset, so a synchronizer that supports reuse for the same text
-        // control must override this; callers must not assume a reset succeeds.
+        // The default rejects a reset, in line with supportsVersionReset being false by default.
+        // A synchronizer that supports reuse for the same text control must override both members:
+        // with only this one overridden, callers that check first would never reuse it.
         throw UnsupportedOperationException()
     }
 
